When more than one stored patient meets the criteria set that decides a resident match, the match simply names whichever one comes first. The candidates are kept in a hash set, so that choice is arbitrary and can change between runs. The user is also never told that the match was ambiguous. The match should name the candidate that agrees with the new patient on the most further items, such as a birth date that only differs in its submit code. Ties should be settled the same way every time. The match message should say how many candidates there were whenever there was more than one.

Today `residentMatchCriteria` takes the set stored under the new patient's provider id and walks it once per criteria set, in the order of `SETS`. A candidate goes into `found` when it is not the new patient itself and every item of the set matches. Name and month-and-year sets are then narrowed by the patient search's result adapter. As soon as `found` is not empty, the method returns a `ResidentMatchResult` built from the set number, a message listing the set's items, and `found.get(0)`.

The problem is that `found.get(0)`. The set comes out of the map as a `HashSet` filled from the DAO, and `found` is filled in that set's iteration order. So which candidate is first depends on hash codes and on how the set was built. It does not depend on anything about the patients. When two stored residents share an SSN, gender and state (criteria set 5), or a gender, facility, names and birth month and year (set 6), the patient the match points at is a coin toss. The caller then links or flags against that patient. The message gives no hint that another patient met the same set just as well.

I want two things. The first is a choice among the tied candidates that rests on the data. The second is an honest message when there was a choice to make. The matched criteria set must stay exactly what it is today, because the set number is the strength of the match and callers act on it. Only the patient chosen within that set, and the message's tail when there are several, should change.

For the choice, the file already has everything I need. `matches(Patient, Patient, Item)` compares one item and honours `enhanced` for the state item. I can count, for each tied candidate, how many items it agrees on with the new patient, over all items rather than just those of the winning set. That count says which candidate is closer beyond what the set demanded. But not every item is compared here. `NAMES` falls to the `default` branch and always answers true. `BIRTH_MONTH_YEAR` only checks that both dates and the candidate's submit code are present, because the adapter does the real comparison. Counting those two would reward nothing, or reward merely having a birth date and a submit code. So I mark each `Item` with whether it is compared directly in this class, and the score counts only those items: SSN, birth date, submit code, gender, facility and state.

I could instead make the score weighted, with SSN worth more than gender and so on. Or I could compare candidates item by item in strength order. But the criteria sets already encode strength. At the point a tie arises, the candidates have all passed the same set and failed every stronger one. Weighting the remaining items would be inventing a second ranking that the file has no basis for. A plain count is easy to explain in the message and in a test.

The count can itself tie, so I also need a final, stable tie-break. The only value every candidate has is its id, which the code already calls with `getId()`. I compare ids by their string form. That works whatever type `getId()` returns, and it only needs to be consistent, not meaningful. To make the whole walk deterministic, not just the final pick, I collect the candidates once per call into a list sorted by id, leaving out the new patient itself. Every criteria set then iterates that list. As a result, `found` reaches the adapter in the same order every time too. That matters if the adapter keeps or drops entries depending on order, which it probably does not, but nothing is lost by it.

Building that list once also replaces the separate null check with `Collections.emptySet()`. A missing entry in the map simply gives an empty list, and the method still falls through to `new ResidentMatchResult(0, "", null)` exactly as before. The self-exclusion test, `candidate.getId().equals(newPatient.getId())`, moves into that helper unchanged, so an unsaved new patient with no id still excludes nothing.

Here is a worked example under criteria set 5. Suppose candidates A and B have the new patient's SSN, gender and state. Neither is at the new patient's facility, since otherwise set 11 would have matched first. Neither agrees on both birth date and submit code, since otherwise set 4 or 10 would have matched. Say A has the same birth date but a different submit code, and B has a different birth date. A scores 4 (SSN, birth date, gender, state) and B scores 3. Today the result names whichever of the two the hash set yields first. With the change it always names A. The message reads "(criteria set 5: SSN, gender, state; best of 2 candidates)" instead of "(criteria set 5: SSN, gender, state)".

Now take two candidates with equal scores, with ids "17" and "9". String order puts "17" first, so the result is always the "17" patient. That is arbitrary, but now repeatable, which is what a tie-break needs. The note in the javadoc says ties go to the lowest id in that order.

With a single candidate in `found`, which is the common case, nothing a caller sees changes. The loop in `best` picks that one candidate. The message gets no suffix, so it is the same string as today. The set number is untouched. In the enhanced case the suffix applies unchanged, and the "state and facility ID" wording still comes from the existing loop over `texts`.

The mode matters to the score because the state item reads the `enhanced` field. Under enhanced matching, a candidate only earns the state point if its facility ID is the same as well. That is consistent with how the set itself was judged, since both go through the same `matches` call. The field is set by `findPatientsForResidentMatch`. Callers always run that before `residentMatchCriteria`, either in enhanced mode only or in both modes one after the other, so the score uses the same mode as the match.

A few smaller things follow. The class javadoc and the javadoc of `residentMatchCriteria` both describe the first matching set as giving the match. They need a sentence on how a tie within that set is settled and on the message suffix. The `Item` constructor gains the flag, and every constant gets an explicit value so the enum reads as a table. A `Comparator` import is needed for the id order. `Collections` stays imported because the sort uses it. The `Comparator` is typed on `Patient`, not on `IPatient`, because the list holds `Patient` casts, as the existing loop already did.

A test should pin down several cases. With two candidates meeting set 5, the result is the one with the extra matching birth date, on every run, and the message ends in "; best of 2 candidates)". With equally scored candidates, the result is the one whose id sorts first. With one candidate, the message is exactly the old text. An enhanced run should show that a candidate from another facility ID does not get the state point. The existing test, which expects no match in enhanced mode for a patient who moved, is unaffected, because which set matches is decided exactly as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,19 +31,26 @@
  * The resident match: whether a patient is one the database already has. The patients it may be are those of
  * the facilities in the patient's state (enhanced: of the facilities with the patient's facility ID in that
  * state), kept per provider id; the numbered criteria sets of the patient queries are tried in turn, the
- * strongest first, and the first set whose items all equal those of a candidate gives the match.
+ * strongest first, and the first set whose items all equal those of a candidate gives the match. When several
+ * candidates meet that set, the one agreeing with the patient on the most directly compared items is given,
+ * ties going to the lowest id in string order, and the match message says how many candidates there were.
  */
 public class ResidentMatch {
 
 	/** The items a criteria set compares, with the names the match message gives them. */
 	private enum Item {
-		SSN("SSN"), BIRTH_DATE("birth date"), BIRTH_SUBMIT_CODE("birth date submit code"), GENDER("gender"),
-		FACILITY("facility"), STATE("state"), NAMES("first and last name"), BIRTH_MONTH_YEAR("birth month and year");
+		SSN("SSN", true), BIRTH_DATE("birth date", true), BIRTH_SUBMIT_CODE("birth date submit code", true),
+		GENDER("gender", true), FACILITY("facility", true), STATE("state", true),
+		NAMES("first and last name", false), BIRTH_MONTH_YEAR("birth month and year", false);
 
 		final String text;
 
-		Item(String text) {
+		/** Whether the item is compared here, rather than by the patient search's result adapter. */
+		final boolean direct;
+
+		Item(String text, boolean direct) {
 			this.text = text;
+			this.direct = direct;
 		}
 	}
 
@@ -55,6 +63,13 @@
 		{ 5, new Item[] { Item.SSN, Item.GENDER, Item.STATE } },
 		{ 3, new Item[] { Item.BIRTH_DATE, Item.BIRTH_SUBMIT_CODE, Item.GENDER, Item.STATE, Item.NAMES } },
 		{ 6, new Item[] { Item.GENDER, Item.FACILITY, Item.NAMES, Item.BIRTH_MONTH_YEAR } } };
+
+	/** Orders patients by their id's string form, so that candidates are looked at alike in every run. */
+	private static final Comparator<Patient> BY_ID = new Comparator<Patient>() {
+		public int compare(Patient a, Patient b) {
+			return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+		}
+	};
 
 	/** Whether the state item also asks for the same facility ID. */
 	private boolean enhanced;
@@ -89,19 +104,17 @@
 	/**
 	 * Matches the new patient against the patients kept under its provider's id (the patient itself, when
 	 * stored, excepted); names and the birth month and year are compared by the patient search's result adapter.
+	 * Of several candidates meeting the first matching set, the best by {@link #best(Patient, List)} is given.
 	 */
 	public ResidentMatchResult residentMatchCriteria(Map<String, Set<IPatient>> patientMap, Patient newPatient)
 			throws SearchException {
-		Set<IPatient> candidates = patientMap.get(newPatient.getProvider().getId());
-		if (candidates == null) {
-			candidates = Collections.emptySet();
-		}
+		List<Patient> others = others(patientMap.get(newPatient.getProvider().getId()), newPatient);
 		for (Object[] set : SETS) {
 			List<Item> items = Arrays.asList((Item[]) set[1]);
 			List<Patient> found = new ArrayList<Patient>();
-			for (IPatient candidate : candidates) {
-				if (!candidate.getId().equals(newPatient.getId()) && matches((Patient) candidate, newPatient, items)) {
-					found.add((Patient) candidate);
+			for (Patient candidate : others) {
+				if (matches(candidate, newPatient, items)) {
+					found.add(candidate);
 				}
 			}
 			if (items.contains(Item.NAMES)) {
@@ -115,11 +128,56 @@
 				for (Item item : items) {
 					texts.add(item == Item.STATE && enhanced ? "state and facility ID" : item.text);
 				}
-				return new ResidentMatchResult((Integer) set[0],
-						"(criteria set " + set[0] + ": " + StringUtils.join(texts, ", ") + ")", found.get(0));
+				String message = "(criteria set " + set[0] + ": " + StringUtils.join(texts, ", ");
+				if (found.size() > 1) {
+					message += "; best of " + found.size() + " candidates";
+				}
+				return new ResidentMatchResult((Integer) set[0], message + ")", best(newPatient, found));
 			}
 		}
 		return new ResidentMatchResult(0, "", null);
+	}
+
+	/** The candidates other than the new patient itself, in id order; none when there are no candidates. */
+	private static List<Patient> others(Set<IPatient> candidates, Patient newPatient) {
+		List<Patient> others = new ArrayList<Patient>();
+		if (candidates != null) {
+			for (IPatient candidate : candidates) {
+				if (!candidate.getId().equals(newPatient.getId())) {
+					others.add((Patient) candidate);
+				}
+			}
+		}
+		Collections.sort(others, BY_ID);
+		return others;
+	}
+
+	/**
+	 * The candidate that agrees with the new patient on the most directly compared items, beyond those of the
+	 * criteria set that found it; among equals, the first in id order.
+	 */
+	private Patient best(Patient newPatient, List<Patient> found) {
+		Patient best = null;
+		int bestScore = -1;
+		for (Patient candidate : found) {
+			int score = score(candidate, newPatient);
+			if (score > bestScore || (score == bestScore && BY_ID.compare(candidate, best) < 0)) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/** How many of the directly compared items have a value and the same one in both. */
+	private int score(Patient p, Patient n) {
+		int score = 0;
+		for (Item item : Item.values()) {
+			if (item.direct && matches(p, n, item)) {
+				score++;
+			}
+		}
+		return score;
 	}
 
 	/** Whether every item but the names has a value and the same one in both. */
